The home view model accepts modes and menu keys that no page exists for. setMode stores any integer in currentMode and unreadCount, and it accepts mode 0 and refreshes the profile tab even when nobody is logged in, which can suppress the refresh after the next login. selectMenu also stores any key. Before the first setMode call, currentMode can say 1 while unreadCount says 0.

Unknown modes, and mode 0 without a login, should count as mode 1 without a refresh. Unknown menu keys should leave the selection unchanged. currentMode and unreadCount should agree from the start.

The mode lives in two places, currentMode and the flow behind unreadCount, and setMode writes its argument to both without looking at it. The comment above _unreadCount even says that setMode writes any value into it. Only three values mean anything, though. Mode 0 shows profileTab and refreshes it, mode 2 shows blogsTab, and mode 1 shows profileTab without a refresh. Every other integer falls into the else branch of the when expression.

That else branch is why an unknown mode goes unnoticed. With setMode(5), the present code shows profileTab and skips refreshAll, which is exactly what mode 1 does, but currentMode and unreadCount both become 5. Anyone who reads either value then has to handle a number that stands for no page. Since the behaviour is already that of mode 1, the stored value should say 1 as well.

Mode 0 without a login is the more harmful case. refreshMode only picks 0 when loggedInState is true and profileTab has a conversation or a group. shouldShowBadge returns 1 when isLoggedIn is false, and the login listener forces mode 1 on logout. So three places treat mode 0 as something that needs a login, while setMode itself accepts it from anyone and calls refreshAll for a user who does not exist.

This also has a delayed effect. Suppose the user is logged out, the stored mode is 1, and a caller runs setMode(0). Today unreadCount becomes 0 and refreshAll runs without a session. If the user then logs in and profileTab has a conversation, refreshMode computes target 0, finds that unreadCount is already 0, and does nothing. The comparison that should avoid a repeated refresh now skips the first useful one.

With the new rule, the same setMode(0) call leaves the mode at 1 and starts no refresh. After the login, refreshMode again computes target 0, but now it compares 0 with 1, calls setMode(0), and refreshAll runs with a session in place. The fix therefore belongs in setMode, and the condition in refreshMode can stay as it is. I only explain the connection in its comment.

The requests come from outside this class. MeScreenContent passes a tabKey to setMode and PageIndexCollector passes a mode, so both probably forward whatever page the user has reached. I could check the value at each caller, but then every new caller would have to know the login rule too. A single private function, resolveMode, that setMode consults before it writes anything keeps the rule next to the state it protects.

For the login check I use sessionMgr.isLoggedIn() and not loggedInState. The flow changes only when the listener has received the event, so a setMode(0) that arrives just after a login could still see false and be turned into mode 1 by mistake. Asking the session manager directly avoids that delay. shouldShowBadge already uses the same call for the same decision, so the first mode and later ones follow one source.

refreshMode keeps reading loggedInState, so the two sources can disagree for a moment around a logout. In that case refreshMode may ask for mode 0 while the session manager already reports no login. resolveMode then returns 1 and no refresh starts, which is the right result for a user who is leaving. Nothing loops, because refreshMode makes at most one setMode call each time it runs.

I considered throwing an IllegalArgumentException for an unknown mode, but setMode tolerates such values today and shows a reasonable tab, so a crash would be a worse answer to the same input. Ignoring the call is the other option. It would change which tab appears, however: setMode(5) from mode 2 moves to profileTab now, and it should still do so. Falling back to mode 1 keeps the tab and corrects only the number.

selectMenu has the same gap but needs a different answer. Its comment lists the keys 0, 1 and 2, yet selectMenu(7) stores 7 in selectedMenu. No fallback page is defined for the menu, so choosing one would be a guess that moves the user somewhere they did not ask for. If key 2 is selected and 7 arrives, the new code leaves selectedMenu at 2. The three known keys are stored as before.

The starting values need attention too. _unreadCount begins with the result of shouldShowBadge, which can be 0, while currentMode always begins at 1. A logged-in user with a recent message therefore gets unreadCount 0 and currentMode 1 until something calls setMode. I initialise currentMode from _unreadCount.value, which gives 0 for both in that case. _unreadCount is declared earlier in the class, so it is already set at that point, and shouldShowBadge does not run a second time.

With a real rule about valid values, bare numbers become hard to follow, particularly because modes and menu keys both use 0, 1 and 2 with different meanings. I give each set named private constants in the companion object and use them where modes are chosen or compared. The integers do not change, so callers that pass 0, 1 or 2 still compile and mean the same thing. In shouldShowBadge and in the logout listener only the spelling changes. The comments that describe arbitrary values have to be corrected as well.

One consequence deserves a check in the screens. If a logged-out user is in mode 1 and a page change requests mode 0, unreadCount stays at 1, and a StateFlow does not emit an equal value again. A pager that waits for a new value to move back would get none. I accept this because modes 0 and 1 both show profileTab, so currentTab is right in either case, but the pager's own position still has to be checked.

Tests should pin down the rule by its results. With a logged-out session, setMode(0) must leave currentMode and unreadCount at 1 and must not call refreshAll. With a login it must store 0 and refresh once. setMode(5) and setMode(-1) must both give 1 and profileTab, and setMode(2) must still give blogsTab, whether or not there is a login. For the menu, selectMenu(7) after selectMenu(2) must leave 2. A last test should build the view model with one recent message, with ready still false, and compare the two starting values.

@@ -55,8 +55,9 @@
     var currentTab: Any = profileTab
 
     /**
-     * This holds the mode, not a count. It starts as 0 or 1 from shouldShowBadge, and setMode
-     * later writes any value into it, including 2.
+     * This holds the mode, not a count. It is always MODE_ACTIVE, MODE_IDLE or MODE_BLOGS. It
+     * starts as one of the first two from shouldShowBadge, and setMode later writes only what
+     * resolveMode returns.
      */
     private val _unreadCount = MutableStateFlow(
         HomeViewModel.shouldShowBadge(sessionMgr, chatRepository, groupRepository)
@@ -68,7 +69,11 @@
 
     val badgeCount = badgeDataSource.badgeCountFlow()
 
-    var currentMode: Int = 1
+    /**
+     * The mode that setMode stored last. It starts from the value that shouldShowBadge chose, so
+     * it agrees with unreadCount before the first setMode call as well.
+     */
+    var currentMode: Int = _unreadCount.value
     private var _chatTab: app.elvovo.ElvoVoViewModel? = null
 
     /**
@@ -127,12 +132,19 @@
             app.chat.store.DatabaseManager(appContext)
         ).also { _accountsTab = it }
 
-    /** The Me tab's selected page, by key: 0 friends, 2 moments, 1 profile. */
-    private val _selectedMenu = MutableStateFlow(0)
+    /** The Me tab's selected page, by key: MENU_FRIENDS, MENU_MOMENTS or MENU_PROFILE. */
+    private val _selectedMenu = MutableStateFlow(MENU_FRIENDS)
     val selectedMenu: StateFlow<Int> get() = _selectedMenu
 
+    /**
+     * Selects a page of the Me tab. A key that has no page is ignored, and the page selected
+     * before stays selected.
+     */
     fun selectMenu(key: Int) {
-        _selectedMenu.value = key
+        when (key) {
+            MENU_FRIENDS, MENU_PROFILE, MENU_MOMENTS -> _selectedMenu.value = key
+            else -> return
+        }
     }
 
     private var _friendsTab: app.contacts2.ContactListViewModel? = null
@@ -148,14 +160,16 @@
     }
 
     /**
-     * Mode 0 needs a login plus at least one conversation or group in profileTab. setMode runs
-     * only when the stored mode differs, which avoids a repeat refreshAll.
+     * MODE_ACTIVE needs a login plus at least one conversation or group in profileTab. setMode
+     * runs only when the stored mode differs, which avoids a repeat refreshAll. setMode does not
+     * store MODE_ACTIVE without a login, so a request made while logged out cannot suppress the
+     * refresh after the next login.
      */
     fun refreshMode() {
         val logged = loggedInState.value
         val hasProfile = logged && (profileTab.conversationsFlow.value.isNotEmpty() ||
             profileTab.groupsFlow.value.isNotEmpty())
-        val target = if (hasProfile) 0 else 1
+        val target = if (hasProfile) MODE_ACTIVE else MODE_IDLE
         if (unreadCount.value != target) {
             setMode(target)
         }
@@ -187,19 +201,35 @@
         )
     }
 
+    /**
+     * Switches to the requested mode. The value goes through resolveMode first, so a mode that
+     * is unknown or not available right now is stored and shown as MODE_IDLE.
+     */
     fun setMode(value: Int) {
-        currentMode = value
-        _unreadCount.value = value
-        // Mode 2 shows blogsTab. Every other value, including 1, shows profileTab, and only 0
+        val mode = resolveMode(value)
+        currentMode = mode
+        _unreadCount.value = mode
+        // MODE_BLOGS shows blogsTab. Both other modes show profileTab, and only MODE_ACTIVE
         // triggers refreshAll.
-        currentTab = when (value) {
-            0 -> profileTab
-            2 -> blogsTab
+        currentTab = when (mode) {
+            MODE_BLOGS -> blogsTab
             else -> profileTab
         }
-        if (value == 0) {
+        if (mode == MODE_ACTIVE) {
             profileTab.refreshAll()
         }
+    }
+
+    /**
+     * Returns the mode to store for a requested value. The session manager is asked directly,
+     * because loggedInState changes only once the login event has been delivered.
+     */
+    private fun resolveMode(requested: Int): Int = when (requested) {
+        // Without a login there is nothing to refresh.
+        MODE_ACTIVE -> if (sessionMgr.isLoggedIn()) MODE_ACTIVE else MODE_IDLE
+        MODE_BLOGS -> MODE_BLOGS
+        // MODE_IDLE itself, and every value that stands for no mode.
+        else -> MODE_IDLE
     }
 
     fun clearProfile() {
@@ -222,9 +252,9 @@
         queue.add(sessionMgr.loginStateChanges().subscribe(object : Consumer<Boolean> {
             override fun accept(loggedIn: Boolean) {
                 _loggedInState.value = loggedIn
-                // Logging out always forces mode 1, whatever the current tab is.
+                // Logging out always forces MODE_IDLE, whatever the current tab is.
                 if (!loggedIn) {
-                    this@HomeViewModel.setMode(1)
+                    this@HomeViewModel.setMode(MODE_IDLE)
                 }
             }
         }))
@@ -239,23 +269,37 @@
         @Volatile
         private var ready: Boolean = false
 
-        // Mode 0 when the user already has recent chats or active groups, otherwise 1
+        /** Shows profileTab and refreshes it. This mode is only available with a login. */
+        private const val MODE_ACTIVE = 0
+
+        /** Shows profileTab without a refresh. This is also the fallback for unknown modes. */
+        private const val MODE_IDLE = 1
+
+        /** Shows blogsTab. */
+        private const val MODE_BLOGS = 2
+
+        // Keys of the Me tab's pages. They are separate from the modes above.
+        private const val MENU_FRIENDS = 0
+        private const val MENU_PROFILE = 1
+        private const val MENU_MOMENTS = 2
+
+        // MODE_ACTIVE when the user already has recent chats or active groups, otherwise MODE_IDLE
         private fun shouldShowBadge(
             sessionMgr: app.session.SessionManager2,
             chatRepository: ChatRepository,
             groupRepository: GroupRepository
         ): Int {
-            if (ready) return 1
-            if (!sessionMgr.isLoggedIn()) return 1
+            if (ready) return MODE_IDLE
+            if (!sessionMgr.isLoggedIn()) return MODE_IDLE
             val userId = sessionMgr.session().userId()
             return runBlocking(Dispatchers.IO) {
                 val recentMessages = chatRepository.recentMessages(userId, 1)
-                // One recent message decides mode 0, and groups are then not loaded.
-                if (recentMessages.isNotEmpty()) return@runBlocking 0
+                // One recent message decides MODE_ACTIVE, and groups are then not loaded.
+                if (recentMessages.isNotEmpty()) return@runBlocking MODE_ACTIVE
                 val groups = groupRepository.userGroups(userId)
                 // A group counts as active unless it is both removed and has removeSyncFlag set.
                 val hasActiveGroups = groups.any { !(it.removed && it.removeSyncFlag) }
-                if (hasActiveGroups) 0 else 1
+                if (hasActiveGroups) MODE_ACTIVE else MODE_IDLE
             }
         }
     }
